A conversation cell on the home feed always shows the message preview bubble when the message has preview text. Message text can be private, and the screen that hosts the feed has no way to keep it out of sight while still listing the conversation. Let the host choose, per cell, whether the preview bubble may appear. With previews off, the subject stays and the whole bubble goes, sender included. The choice should apply at once to a conversation already on screen and hold when the cell is reused. Previews stay on by default, and cells that use only the base binding are unaffected.

Today the bubble's visibility depends on one thing: whether getBodyPreviewDisplayText returns something. If it does, bind sets the bubble to VISIBLE and fills it with the preview and the sender. Nothing on the cell lets a host say that the subject alone is enough. The host could reach into the layout and hide the bubble itself, but the next bind of a message with preview text would set it to VISIBLE again, so that workaround does not survive reuse of the cell.

The choice belongs on the cell, because the cell already decides when the bubble appears. I add a public setMessagePreviewShown taking a boolean, backed by a messagePreviewShown field that starts as true. A host that never calls it gets the same bubble as now. The field is not reset by bind, so a reused cell follows the last choice made for it, and the host does not have to repeat the call for every item.

The choice also has to work on a cell that is already bound, since a user may flip such a setting while the feed is on screen. One way is to remember the bound item and call bind again from the setter. I decide against that: bind runs the inherited binding and sets the subject again, and it is overridable, so a visibility switch would set off far more than it needs. Another way is to skip filling the bubble while previews are off, but then switching them on would require a new bind.

So bind keeps filling the bubble whenever there is preview text, and only the visibility follows the choice. The cost is that a hidden bubble still does its binding work, which seems a fair price for a setter that touches one property. The visibility goes through a small private method, applyPreviewVisibility, which both bind and the setter use, so the two cannot drift apart. The visibility is still set before the bubble is filled, as it is now.

The setter cannot simply turn the bubble on whenever it receives true. A conversation without preview text has its bubble hidden, and showing it would bring up an empty bubble or one left from an earlier message. I therefore keep a second field, previewBound, which is true only while the bubble holds the preview of the conversation bound last. bind clears it before looking at the type of the item and sets it once preview text is found. An item of another kind thus leaves it false, and the setter then stores the choice without touching the view. The same flag covers a call made before the first bind, when textBubbleControl is probably still null because initViews has not run.

bindBase needs care as well. UrgentMessageFeedCell extends this class and calls bindBase from its own bind, so it inherits the new setter although it skips the conversation logic. Whatever that cell does with the bubble is its own business, and a late call to the setter should not overrule it. bindBase therefore clears previewBound, and its comment says that the choice has no effect on a cell bound this way. Its signature and its inherited binding stay as they are.

Take a message whose preview is "Your results are ready". At present bind makes the bubble VISIBLE, whatever the host would like. With the new lines and the default, the result is the same. If the host has passed false, bind fills the bubble but sets it to GONE, and a later call with true makes it VISIBLE with that text already in place. Now take a message whose preview is an empty string: the condition fails as it does today, previewBound stays false, and passing true changes nothing on screen.

Hiding the bubble also hides the sender, because the sender is part of the model handed to the bubble. I considered passing a blank preview so that the sender would survive, but how the bubble draws that case would still have to be checked, and an empty balloon could look like a fault. Hiding the whole bubble is predictable, and the setter's comment states it so that a host knows what it gives up.

A test should pin down the default, a false choice made before bind, and a switch in each direction after bind, checking each time that the subject is unchanged. It should also bind a second message with preview text while previews are off and expect the bubble to stay hidden. Two more cases guard the flag: passing true after binding a conversation without preview text, and calling the setter after bindBase. In both, the visibility should be whatever it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Renders a conversation feed item. It shows the subject in the header and, when there is a
- * preview, a provider text bubble. bind resolves a patient context from the person held by the
+ * preview, a provider text bubble. setMessagePreviewShown can hide that bubble, with the sender
+ * and date it carries, and keep the subject. bind resolves a patient context from the person held by the
  * cell's container view holder. It uses the organization's first user for this, so the cell must
  * have a container view holder assigned before bind runs. bindBase lets callers run only the
  * inherited binding and skip all conversation-specific work.
@@ -33,10 +34,19 @@
 
     private ProviderTextBubbleControl textBubbleControl;
 
+    // Whether the host wants message previews on this cell. Kept across binds, so a reused cell
+    // follows the last choice made for it.
+    private boolean messagePreviewShown = true;
+
+    // True only while the bubble holds the preview of the conversation bound last. While it is
+    // false, setMessagePreviewShown leaves the bubble alone.
+    private boolean previewBound;
+
     @Override
     public void bind(FeedCardType item) {
         super.bind(item);
 
+        previewBound = false;
         if (item instanceof ConversationFeedItem) {
             ConversationFeedItem conversationFeedItem = (ConversationFeedItem) item;
 
@@ -49,10 +59,12 @@
             // empty list would fail here.
             PatientContext patientContext = (patient != null) ? ContextProvider.getInstance().getPatientContext(ContextProvider.getInstance().getOrganizationContext().getOrganization(), (IPEUser) ContextProvider.getInstance().getOrganizationContext().getUsers().get(0), patient) : null;
 
-            // The bubble is shown only when there is preview text; otherwise it is hidden, so a
-            // reused cell does not keep an older message's bubble.
+            // The bubble is shown only when there is preview text and previews are switched on;
+            // otherwise it is hidden, so a reused cell does not keep an older message's bubble.
+            // It is filled even while previews are off, so switching them on needs no new bind.
             if(!StringUtils.isNullOrEmpty(conversationFeedItem.getBodyPreviewDisplayText())) {
-                textBubbleControl.setVisibility(VISIBLE);
+                previewBound = true;
+                applyPreviewVisibility();
                 textBubbleControl.bind(new ProviderTextBubbleViewModel(
                         conversationFeedItem.getBodyPreviewDisplayText(), conversationFeedItem.hasNoPreview(),
                         conversationFeedItem.getSenderDisplayText(), conversationFeedItem, conversationFeedItem.getTabColor(),
@@ -71,10 +83,31 @@
     }
 
     /**
+     * Chooses whether the bubble with the message preview may appear on this cell. It may by
+     * default. When switched off, the sender and the date in the bubble go with it, and the
+     * subject stays. The choice takes effect at once on a bound conversation and holds for every
+     * later bind.
+     */
+    public void setMessagePreviewShown(boolean shown) {
+        messagePreviewShown = shown;
+        if (previewBound) {
+            applyPreviewVisibility();
+        }
+    }
+
+    // Call only when the bubble has preview text to show.
+    private void applyPreviewVisibility() {
+        textBubbleControl.setVisibility(messagePreviewShown ? VISIBLE : GONE);
+    }
+
+    /**
      * Runs only the superclass bind, which does the one-time initViews and base binding, and skips
-     * the subject and bubble logic.
+     * the subject and bubble logic. The choice made with setMessagePreviewShown has no effect on
+     * a cell bound this way.
      */
     public void bindBase(FeedCardType item) {
+        // The caller decides about the bubble from here on.
+        previewBound = false;
         super.bind(item);
     }
 }
